Two unrelated events, the balance request and the app status change, carry the same number, 25. A failure that mentions event 25 therefore cannot be traced to one of them, and a listener for one cannot tell it from the other by number. Error messages can also only show a bare integer, which someone has to look up by hand. Give the app status event a number of its own, and make it possible for error text to name the event behind a code. An unrecognised number must still give a usable message and never raise a second failure. All other event numbers stay as they are.

These constants are the only identity an event has when it goes over the bus, so each number has to mean one thing. Today `EVENT_REQ_BALANCE` is 25 and `EVENT_APP_STATUS_CHANGE` is 25 as well, although the latter sits between 48 and 49. It looks like a number picked without noticing that it was taken. The compiler accepts it, because two int constants may hold equal values.

The consequence reaches past tidiness. `FutureTradeFragment` subscribes with `EVENT_APP_STATUS_CHANGE` and `AppStatusEvent.class`. If the bus selects by number alone and then casts, which is probably so but still has to be checked in `RxBus`, a balance request arriving there would end in a cast failure or in a handler running for the wrong reason. Whatever the bus does, a message saying that event 25 failed fits two events, and nobody reading it can tell which one was meant.

I want to move the app status event rather than the balance request. The balance request has 25 in its natural place in the run of numbers, while the app status event is the one out of sequence. The highest value in use is 53, so 54 is the next number up. The constant keeps its name, type and position, so code that refers to it by name compiles as before. Because these are compile-time constants copied into their readers, sender and subscriber must both be rebuilt; a class still carrying the old 25 would miss the event. A normal full build handles that, but I should also search for any literal 25 passed to the bus.

Unique numbers make a code traceable, but a message still shows only an integer. I therefore want a small static method, `describe`, that takes a code and returns text such as `EVENT_PLACE_ORDER (18)`. It belongs beside the constants, since the names are declared here. A hand-written switch would also work, and would have the charm of refusing duplicate labels at compile time, but it repeats every name a second time and has to grow with each new event. Reading the public int fields by reflection keeps a single list.

Reflection has two costs that I accept and state in the comment. Each call walks all the fields, so it is meant for failure paths and not for every event sent. A build that strips unused fields may also leave no name to find, since the values are copied into their readers. For that reason the fallback says `unnamed event code` and does not claim that the code is invalid.

A helper for error text must not become a source of errors. An `IllegalAccessException` on a field is swallowed on purpose: the only loss is that field's name, and the number is always appended. A negative or unassigned code takes the same fallback. If somebody reuses a number later, the method joins every matching name with `or` instead of silently choosing the first, so the clash shows up in the message itself.

Some values make the difference concrete. At present both constants evaluate to 25, so a message built from either one reads just 25. With the new numbering `describe(25)` gives `EVENT_REQ_BALANCE (25)` and `describe(54)` gives `EVENT_APP_STATUS_CHANGE (54)`. For 99, which no constant holds, the result is `unnamed event code (99)`. Had I introduced the method without renumbering, 25 would have produced both names, which is honest but no help in finding the fault.

The comments have to follow: the header speaks of values up to 53 and no methods, and the numbering advice calls 53 the highest in use. A unit test should pin the two descriptions for 25 and 54, the fallback for an unassigned number, and, most usefully, that no two public int fields share a value. That last check catches the next collision before any subscriber meets it.

@@ -1,10 +1,13 @@
 /*
- * Declares only int constants that label events, with values from 1 to 53 and no instances or
- * methods. As compile-time constants they are copied into each class that reads them, so a changed
+ * Declares int constants that label events, with values from 1 to 54 and no two alike, and
+ * describe(int), which turns a code back into its name for error messages. As compile-time
+ * constants the codes are copied into each class that reads them, so a changed
  * value takes effect there only after that class is recompiled. Because they are plain ints,
  * nothing in the type system ties a code to any event class.
  */
 package com.melverex.exchange.events;
+
+import java.lang.reflect.Field;
 
 public class RxCodeConstants {
 
@@ -21,7 +24,8 @@
     public static final int RN_EVENT_SYNC_PROFILE = 6;
     /**
      * Declaration order does not follow value: 8 comes before 7, 9 sits further down, and 15 comes
-     * before 13 and 14. Scan every entry before choosing a number; 53 is the highest in use.
+     * before 13 and 14. Scan every entry before choosing a number; 54 is the highest in use, so a
+     * new event takes 55. Two events must never share a number.
      */
     public static final int ENVENT_OPEN_ORDER_BADGE = 8;
     public static final int ENVENT_REFRSH_OPEN_ORDER = 7;
@@ -42,6 +46,10 @@
     public final static int EVENT_GO_FUTURE_TRADE = 22;
     public final static int EVENT_GO_SPOT_TRADE = 23;
     public final static int EVENT_OPEN_TRADE = 24;
+    /**
+     * Sole holder of 25. EVENT_APP_STATUS_CHANGE, further down, has 54 because one number cannot
+     * tell two events apart.
+     */
     public final static int EVENT_REQ_BALANCE = 25;
     public final static int EVENT_REQ_MAINTAIN = 26;
     public final static int EVENT_FINISH_ATY = 27;
@@ -66,10 +74,39 @@
     public static final int EVENT_P2P_COUNTRY = 46;
     public static final int EVENT_FUTURES_QUANTITY_UNIT_SWITCH = 47;
     public static final int EVENT_COUPON_CENTER_SWITCH = 48;
-    public static final int EVENT_APP_STATUS_CHANGE = 25;
+    public static final int EVENT_APP_STATUS_CHANGE = 54;
     public static final int EVENT_TRANSFER_SUCCESS = 49;
     public static final int EVENT_OPEN_ORDER_PRICE = 50;
     public static final int EVENT_TRADING_PAIR = 51;
     public static final int EVENT_FINANCE_SUMMARY = 52;
     public static final int EVENT_ORDER_LAYOUT = 53;
+
+    /**
+     * Names a code for an error message, for example "EVENT_PLACE_ORDER (18)". A number without a
+     * readable constant gives "unnamed event code (99)", and constants that share a number are all
+     * listed. Every call walks all the fields, so keep it to failure paths. A build that strips
+     * unused fields may leave only the number.
+     */
+    public static String describe(int code) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : RxCodeConstants.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    if (names.length() > 0) {
+                        names.append(" or ");
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // An unreadable field only costs its name; the number is still reported.
+            }
+        }
+        if (names.length() == 0) {
+            names.append("unnamed event code");
+        }
+        return names.append(" (").append(code).append(')').toString();
+    }
 }
